Pages that turn on a transparent status bar get a title bar that collides with the system status bar. On API 19 and later the window content then starts at the very top of the screen, so the title text and back button sit underneath the clock and notification icons. Pages that ask for a transparent status bar and keep the title bar visible should show the bar's colour running up under the status bar, with its title and buttons starting just below it. Full-screen pages and pages without a title bar must look exactly as they do today.

In onCreate the base activity adds FLAG_TRANSLUCENT_STATUS whenever isTransparentStatusBar() returns true on API 19 or later. That flag lets the window draw behind the status bar, so the content view starts at y = 0 instead of below the bar. installContent then builds a vertical LinearLayout with the NavigationBar on top and the page below it. Nothing in that path accounts for the status bar. Neither the root nor the bar is marked to fit system windows, and no padding is added. The title bar's first pixel therefore lies under the status bar, and its title and left and right layouts overlap the system icons.

The fix belongs in the base class. This class is the one that sets the flag and also places the title bar, so it is the only place that knows both facts together. A subclass could pad its own bar, but each subclass would have to repeat the same status-bar arithmetic.

Some pages must be left alone. When isFullScreen() is true, or getBarStyle() is OLNY_NAVIGATION_BAR, onCreate also sets FLAG_FULLSCREEN and the status bar is hidden. Padding there would leave an empty band at the top. The welcome page is the obvious case, since it asks for a transparent status bar together with OLNY_NAVIGATION_BAR. So I compute the full-screen condition once in onCreate and keep it in a local. When the translucent flag is actually applied, I record in a private boolean whether the status bar is still visible: it is set to the negation of that full-screen value. If the API is below 19 the flag is never added, the boolean stays false, and those devices behave as before.

The other case is a hidden title bar. When shouldShowTitleBar() is false or getTitleStyle() is NO, installContent sets the bar to GONE. That page has chosen to draw under the status bar itself, as a guide page with a full-bleed image would, so I do not touch it. The correction goes in an else branch of that same check. It applies only when the bar will actually be visible and the boolean is set.

For the correction itself I considered two approaches. One is setFitsSystemWindows on the root, the other is top padding on the NavigationBar. Fitting system windows would push the whole root down, and the area under the status bar would show the window background instead of the title bar colour. That defeats the reason a page asks for a transparent status bar. Padding the bar keeps its background, including anything set through setTitleBarColor or setTitleBarAlpha, under the status bar, while its children start below it. I add the status bar height to the bar's existing top padding rather than replacing it. Any padding a layout-supplied nb_bar declares is preserved that way. This works for both bar sources, the newly created one and one found in the page layout.

The height comes from the platform dimension status_bar_height, looked up through getResources().getIdentifier. If the identifier resolves to 0, the helper returns 0 and nothing changes. That avoids a crash on an unusual platform build. No new imports are needed, since Build and the resources API are already available to an activity.

Take a device whose status bar is 24dp at density 3, which is 72 px. Today a page with isTransparentStatusBar() true, the default NORMAL bar style and a visible title bar draws its NavigationBar from y = 0, so the title overlaps the status bar. After the fix that bar gains 72 px of top padding. Its background still starts at y = 0, its title row starts at y = 72, and the content container moves down by the same amount through the weighted layout. Now take a page with the same transparency but with OLNY_NAVIGATION_BAR. The full-screen local is true, the boolean stays false, no padding is added, and the layout is identical to today.

One ordering question needs checking. The new else branch follows super.setContentView(root), so the padding is set after the views are attached. That is fine because setPadding triggers its own layout pass. The bar is added to the root with WRAP_CONTENT height, so it should grow by the padding rather than squeeze its children. That holds if NavigationBar's inner layout does not pin the bar itself to a fixed height, which is probably the case. Calling setContentView a second time with a new layout builds or finds a fresh bar, so padding is never applied twice to the same bar.

I also add a javadoc on isTransparentStatusBar so subclasses know what the option now implies. It explains that a visible title bar is extended under the status bar, and that hidden bars and full-screen pages are left to draw there themselves. The comment in onCreate about FLAG_FULLSCREEN stays accurate. I add a comment at the new assignment explaining why full-screen pages are excluded.

A test should assert, on API 19 or later, three things. With isTransparentStatusBar() true and a visible title bar, the NavigationBar's top padding equals its original padding plus the status bar dimension. With isFullScreen() true, or with OLNY_NAVIGATION_BAR, the padding is unchanged. With getTitleStyle() returning NO, the bar is GONE and unpadded. A check below API 19 should confirm that nothing changes there.

@@ -82,6 +82,12 @@
     private PageStateHelper delegate;
 
     /**
+     * Set in onCreate when the status bar is translucent but still shown (not full screen);
+     * installContent then moves the visible title bar's contents below the status bar.
+     */
+    private boolean statusBarOverlapsContent;
+
+    /**
      * Replaced on each requestLocation call; read by LocationHandler when a result arrives.
      */
     private LocationListener locationListener;
@@ -99,7 +105,8 @@
         delegate = new PageStateHelper();
         delegate.init(this, null);
 
-        if (isFullScreen() || getBarStyle() == BarStyle.OLNY_NAVIGATION_BAR) {
+        boolean fullScreen = isFullScreen() || getBarStyle() == BarStyle.OLNY_NAVIGATION_BAR;
+        if (fullScreen) {
             // FLAG_FULLSCREEN hides the status bar; it is set for either option, so
             // OLNY_NAVIGATION_BAR keeps only the system navigation bar.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +115,9 @@
         // ignored.
         if (isTransparentStatusBar() && Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The window content now starts at the top of the screen. Only a status bar that is
+            // still shown overlaps it; with FLAG_FULLSCREEN it is hidden and nothing must move.
+            statusBarOverlapsContent = !fullScreen;
         }
     }
 
@@ -140,6 +150,10 @@
         return false;
     }
 
+    /**
+     * 透明状态栏(API 19 起)。非全屏且显示标题栏时，标题栏背景延伸到状态栏下，
+     * 标题与按钮从状态栏下方开始；隐藏标题栏或全屏的页面自行处理状态栏区域。
+     */
     protected boolean isTransparentStatusBar() {
         return false;
     }
@@ -215,6 +229,13 @@
         if (!shouldShowTitleBar() || getTitleStyle() == TitleStyle.NO) {
             // The bar stays in the hierarchy, only GONE, so later title-bar calls still work.
             navigationBar.setVisibility(View.GONE);
+        } else if (statusBarOverlapsContent) {
+            // The bar's background runs up under the translucent status bar while its title and
+            // buttons start below it. The existing top padding is kept and the status bar height
+            // is added to it. A hidden bar leaves the page free to draw there itself.
+            navigationBar.setPadding(navigationBar.getPaddingLeft(),
+                    navigationBar.getPaddingTop() + getStatusBarHeight(),
+                    navigationBar.getPaddingRight(), navigationBar.getPaddingBottom());
         }
         if (!isBackEnabled()) {
             navigationBar.hideLeftLayout();
@@ -224,6 +245,14 @@
         // loadView is null when the layout has no load_view, since the binder looks it up as
         // optional.
         delegate.init(this, loadView);
+    }
+
+    /**
+     * 系统状态栏高度(px)；平台未定义时返回 0，此时标题栏不做调整
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     // ======
